The read-status screen for a class notification fetches its list once, when it opens. While the request runs, the screen shows only the back label and an empty area, with no sign that anything is happening. If the request fails, a short toast appears and fades, and the screen stays empty for good. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading. After a failure it should keep a visible message that the user can tap to fetch the list again. Once the list arrives, the message should go away. The existing toasts should stay as they are.

Today onCreate builds a vertical layout with a clickable back label and a FrameLayout that fills the rest of the screen. It reads the "MsgID" extra into a final local and starts a single anonymous Thread. That thread calls RequestImpl.requestIsReadList and parses the reply. It posts either what 1 with an ArrayList of MsgReadItem, or what 2 with an error text. The handler either replaces the frame's content with a MsgReadFragment or shows a toast. Nothing in the activity can start the request a second time. The thread is created inline in onCreate, and the id it needs lives only in a local variable of that method.

In practice this gives two gaps. Between opening the screen and the reply, the frame is empty and there is no loading indication. After a failure, the user gets a toast with either the server's msg or "网络连接失败或服务器异常", and that toast disappears after Toast.LENGTH_SHORT. The frame stays blank and no retry is offered. For a screen reached from the message list, where the request depends on the network, a transient failure leaves the user stranded.

The fix needs the request to be repeatable. So I move the thread start out of onCreate into its own private method. onCreate calls it once at the end, and the retry path calls it again later. For that to work, msgId can no longer be a final local. It becomes a field set once in onCreate from the intent extra. The anonymous Runnable then reads the field instead of the captured local. The field never changes after onCreate, so every retry asks for the same notification. The body of the thread stays character for character the same: the parsing, the "1" rule for isRead, the optString fallback for msg, and the catch-all error text all stay. That keeps the what 1 and what 2 contract with the handler intact.

For the visible state I add one more TextView, the status line, between the back label and the frame. The frame keeps its weight of 1, so it still takes the remaining height. The status line has the same horizontal padding as the back label, so it reads as part of the header. Its text and visibility express three states. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and is clickable. After success it is GONE. I considered putting a progress view or a retry button inside the frame instead. But the frame is the fragment container, and the handler puts content there with replace. Mixing my own views with fragment-managed content in the same container would be fragile. The separate line keeps the fragment container untouched.

I also considered swapping the toast for the status message. The task says the toasts stay. The toast carries the server's own msg text, which can differ from the generic retry prompt. So the handler still shows the toast exactly as now, and sets the retry text on the status line as well. The toast explains what went wrong, and the status line stays behind to offer the way out.

Repeated taps need a guard. Without one, tapping the status line twice quickly would start two threads. Both would post to the handler, and whichever finished last would decide the final state. I keep a boolean loading field. The loader sets it to true before starting the thread, and handleMessage resets it to false first thing, for both what values. The click listener starts a new load only when loading is false. All reads and writes happen on the main thread: the click listener, the loader called from onCreate or the listener, and the Handler created with the main looper. So the flag needs no synchronisation. After success the line is GONE and cannot be tapped. After failure loading is false and a tap goes through. While a request runs, taps do nothing.

Take the case where the network is down when the screen opens. With the present lines, requestIsReadList throws and the catch sets what 2 with "网络连接失败或服务器异常". The toast shows that text, and the frame stays empty with nothing else on screen. With the new lines, the status line first reads "正在加载…". Then the same toast appears, and the line changes to "加载失败，点击重试". When the user taps it, the line goes back to "正在加载…" and a new thread runs. If that reply has result "ok" and a dataList of two entries, the handler hides the line and places a MsgReadFragment with two items, just as the first load would have.

A second case is a reply with result other than "ok" and no msg field. Today optString gives an empty string, so the toast is blank and the screen stays empty. Afterwards the toast is still blank, since that comment and behaviour are unchanged. The status line now still tells the user that the load failed and can be retried, which makes the blank toast less confusing.

Other edge cases. If the activity is finishing when a reply arrives, the handler sets text or visibility on a view that is no longer shown, which is harmless. The fragment commit already uses commitAllowingStateLoss for that timing. A retry after a failure replaces into the same containerId, so the frame still holds at most one fragment. On recreation, for example after rotation, onCreate runs again, builds a fresh status line and starts a fresh load. That matches the current behaviour of always fetching on create.

Apart from the loader and the handler, a few comments need updating. The file header says the handler "either puts a MsgReadFragment into the frame or shows a toast" and mentions only a back label above the frame. Both become incomplete, so I rewrite that paragraph to mention the status line, its hiding on success and the retry on failure. The class javadoc gets a sentence about the retry as well. Nothing visible to other classes changes. MsgReadActivity is still started with the same intent from the message fragment and still reads "MsgID", so a test that waits for the activity still finds it.

A test should pin down these behaviours. With a failing request, the status line shows the retry text and the toast still appears. A tap while a request is in flight does not start a second request. A tap after failure issues one new request with the same MsgID. After a successful reply, the line is gone and the frame holds one MsgReadFragment with the parsed items.

@@ -1,8 +1,9 @@
 /*
- * Builds a back label above an empty frame, then fetches the read list for the given notification
- * on a background thread. The thread turns the reply into either a list of MsgReadItem (what 1) or
- * an error text (what 2) and posts it to handler. The handler runs on the main thread and either
- * puts a MsgReadFragment into the frame or shows a toast.
+ * Builds a back label and a status line above an empty frame, then fetches the read list for the
+ * given notification on a background thread. The thread turns the reply into either a list of
+ * MsgReadItem (what 1) or an error text (what 2) and posts it to handler. The handler runs on the
+ * main thread and either puts a MsgReadFragment into the frame and hides the status line, or shows
+ * a toast and leaves the status line offering a retry; tapping it fetches the list again.
  */
 package com.jallalia.app.android;
 
@@ -27,11 +28,18 @@
 
 /**
  * Who has read a class notification (extra "MsgID"): the receivers of notification!isNotRead.do
- * ("dataList" of {name, isRead}), listed in a MsgReadFragment.
+ * ("dataList" of {name, isRead}), listed in a MsgReadFragment. While the request runs a status
+ * line says so; after a failure the same line can be tapped to load the list again.
  */
 public class MsgReadActivity extends BaseFragmentActivity {
 
 	private int containerId;
+	// Extra "MsgID", kept so that a retry asks for the same notification.
+	private String msgId;
+	// Shows loading and, after a failure, the retry prompt; hidden once the list is shown.
+	private TextView statusText;
+	// True while a request runs; taps on the status line are ignored then.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,33 @@
 		FrameLayout frame = new FrameLayout(this);
 		containerId = View.generateViewId();
 		frame.setId(containerId);
+		statusText = new TextView(this);
+		statusText.setPadding(20, 10, 20, 10);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The line is only visible while loading or after a failure; a tap during a
+				// running request must not start a second one.
+				if (!loading) {
+					loadReadList();
+				}
+			}
+		});
 		root.addView(backText);
+		root.addView(statusText);
 		root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		final String msgId = getIntent().getStringExtra("MsgID");
+		msgId = getIntent().getStringExtra("MsgID");
+		loadReadList();
+	}
+
+	/**
+	 * Marks the screen as loading and fetches the read list for msgId on a background thread; the
+	 * result goes to handler, which also ends the loading state.
+	 */
+	private void loadReadList() {
+		loading = true;
+		statusText.setText("正在加载…");
+		statusText.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -89,13 +120,19 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
+				// The list is on screen, so the status line has nothing left to say.
+				statusText.setVisibility(View.GONE);
 				MsgReadFragment frag = new MsgReadFragment();
 				frag.setList((ArrayList<MsgReadItem>) msg.obj);
-				// replace keeps at most one list fragment in the frame; state loss is allowed
-				// because the reply can arrive after the screen has saved its state.
+				// replace keeps at most one list fragment in the frame, also after a retry; state
+				// loss is allowed because the reply can arrive after the screen has saved its state.
 				getSupportFragmentManager().beginTransaction().replace(containerId, frag).commitAllowingStateLoss();
 			} else {
+				// The toast fades, so the status line keeps the failure on screen and offers
+				// another try.
+				statusText.setText("加载失败，点击重试");
 				Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			}
 		}
